The education and experience screens are only tested along the happy path: add, update, confirm delete. Nothing checks that backing out of the delete confirmation leaves the entry alone, both on screen and on the server. Nothing checks that a second entry is listed beside an existing one rather than replacing it, or that an update changes a row instead of adding a new one. Those are the mistakes a list screen most easily makes and a user notices first. The list checks should cover them, with the row count asserted in one consistent way.

The two form-driven tests, educationIsAddedShownUpdatedAndDeleted and experienceIsAddedWithItsDurationUpdatedWithANewToDateAndDeleted, follow one path each. They add a single entry, read it back from the first row of the restarted list, update it, answer the delete confirmation with YES, and wait for the empty state. Every step asks the screen to do something. None asks it to refrain. A delete that ignores the answer to its own confirmation would pass, because the only answer ever given is YES. A list that keeps just the newest entry would also pass, because only one entry ever exists. So would an update that inserts a second row, since the test reads only row0 after the update and never counts.

The rows are read through row0, which takes the first child of R.id.list, and through TestSupport's row for other positions. Only one place in the file counts rows: the jobs test, which casts the list to RecyclerView and asks the adapter for getItemCount. I want that count in the education and experience tests as well, so I lift it into a small itemCount helper next to row0 and have the jobs test call it. The jobs assertion keeps its value of 1 and its meaning. The cast just moves into one place.

With itemCount in place, I sharpen the existing tests. Right after the insert, the restarted list (shown) must hold exactly one row. After the update, the list that opens next (updated) must still hold exactly one row. Today, an update that posted an add instead of an update would leave two rows. row0 might then still show "Diploma in Driving" or "November/2015 - June/2019", depending on order, and the test would pass. With the count, it fails.

For the declined delete I need a way to answer the confirmation with something other than YES. Only YES is imported from TestSupport as a dialog answer, and I don't want to depend on a NO constant that may not exist. Cancelling the dialog is what the back key does, and it is the most common way a user backs out anyway. So I add a cancelLatestDialog helper. It takes ShadowDialog.getLatestDialog(), calls cancel(), idles the main looper like click and option do, and asserts the dialog is no longer showing.

The confirmation really is a dialog. The existing tests answer it with pressDialogButton(YES) right after option(row, ..., R.id.delete). The Select Option dialog is dismissed by pressing its delete button, so right after option returns, the latest dialog is the confirmation.

I don't use the same trick to abandon the add or update form. The helpers type and text find the form fields through the activity's own findViewById and decor view. So the form probably lives in the activity's window, not in a separate Dialog. Cancelling "the latest dialog" there would hit the already-closed option dialog and prove nothing. I keep the new cases to what the file already shows to be a dialog.

The declined-delete tests need a first row without walking the whole add form. aReplyAfterTheListScreenIsGoneIsDropped already seeds one education and one experience row with post against ADD_EDUCATION_LIST and ADD_EXPERIENCE_LIST. I move those two calls into seedEducation and seedExperience helpers. They take the user and the name (the education or the company) and post the same parameters. For the existing test, seedEducation(me, "BA") and seedExperience(me, "City Cabs") send exactly what it sends today, so its behaviour is unchanged. Its comment about one row of each existing up front stays true.

The declined-delete case then goes like this. Seed, open the list from the profile, open the delete option on the first row, and cancel. The screen must not be finishing, because the insert, update and delete paths all restart the list, and a restart would mean something was sent. The row must still read the seeded name, and itemCount must still be 1. Finally I open the list again through fromProfile and read the first row. That new instance loads from the server, so it shows whether the server still holds the entry. For education the seed "BA" must read back as "BA" in edu_name. For experience "City Cabs" must read back in exp_com_name. I don't assert the date line of the seeded experience. Its to-date is "Present", and I would have to guess how the row renders that.

For the second-entry case I reuse the form the main tests already drive. Education gets the same four fields typed as in the replies test: "MA", "70", "May/2014", "Pune". Experience gets a name and designation, plus two picks through the MonthYearPicker like the main experience test uses: January 2019 (month 0) to June 2019 (month 5). After "Inserted successfully " the list restarts, and openNext picks up the new instance. There must be two rows.

I don't assume which row comes first. The file gives no hint whether the server or adapter orders newest first, by date, or by insert. So the check collects the text of one field over every row into a set and compares it with the expected set: {"BA", "MA"} for education, {"City Cabs", "Metro Cabs"} for experience. A texts helper builds that set from itemCount and TestSupport's row. It needs java.util.Arrays, HashSet and Set, and the new checks need assertFalse, so those imports join the existing ones.

Concretely, suppose a screen replaced its list with only the newest entry. Today the main education test would still see one row reading "Higher Secondary, Science" and pass. The new education second-entry test would see itemCount 1 and fail on the count before comparing names. Now suppose the delete fired without waiting for the confirmation's answer. Today nothing would catch it, because the test always answers YES. The declined-delete test would see the screen finishing, or a reopened list in the empty state where row0 has no row to read, and fail.

There are edge cases. Cancelling only works if the confirmation is cancelable. If the app made it non-cancelable, the helper's isShowing check fails loudly rather than passing silently. That is the right outcome, because then a user really cannot back out. For experience, the second entry is added through pickers, so the duration fields are filled just as in the main test. I assert nothing about their values, which keeps the new case about listing, not about the duration arithmetic the main test already pins down.

Nothing is loosened. The jobs count stays at exactly 1, and every existing assertion stays. The replies test sends the same requests as before through the seed helpers. The new tests use only helpers from this file, TestSupport functions it already calls in the same way, Robolectric's ShadowDialog, and the standard library. Each new test signs in its own user so seeded rows never leak between cases.

@@ -20,6 +20,7 @@
 import static com.obvofen.smartcabbie.TestSupport.waitForToast;
 import static com.obvofen.smartcabbie.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /** The screens the profile's rows open, against the server stand-in. */
@@ -61,6 +65,23 @@
      */
     private static View row0(Activity screen) {
         return row(screen.findViewById(R.id.list), 0);
+    }
+
+    /** How many rows the screen's list holds, whichever list screen it is. */
+    private static int itemCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of one field over every row of the screen's list, so a check does not depend on the
+     * order the rows come in.
+     */
+    private static Set<String> texts(Activity screen, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < itemCount(screen); i++) {
+            texts.add(text(row(screen.findViewById(R.id.list), i), id));
+        }
+        return texts;
     }
 
     private static String text(View root, int id) {
@@ -102,6 +123,14 @@
         // The option dialog is the latest shown dialog, and its button is pressed directly.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog, as the back key would, instead of pressing one of its buttons. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing", dialog.isShowing());
     }
 
     /** Touches a date field and picks month (0-11) and year in the MonthYearPicker it shows, with OK. */
@@ -145,6 +174,7 @@
         // After an insert, the list is started again, so the test picks up the new instance
         // instead of keeping the old one.
         ActivityEducation shown = openNext(ActivityEducation.class);
+        assertEquals(1, itemCount(shown));
         View row = row0(shown);
         assertEquals("Higher Secondary, Science", text(row, R.id.edu_name));
         assertEquals("Percentage: 68.5%", text(row, R.id.edu_per));
@@ -160,6 +190,8 @@
         waitForToast("Updated successfully ");
 
         ActivityEducation updated = openNext(ActivityEducation.class);
+        // An update changes the row in place and adds none.
+        assertEquals(1, itemCount(updated));
         row = row0(updated);
         assertEquals("Diploma in Driving", text(row, R.id.edu_name));
         assertEquals("Percentage: 68.5%", text(row, R.id.edu_per));
@@ -194,6 +226,7 @@
         waitForToast("Inserted successfully ");
 
         ActivityExperience shown = openNext(ActivityExperience.class);
+        assertEquals(1, itemCount(shown));
         View row = row0(shown);
         assertEquals("City Cabs, Pune", text(row, R.id.exp_com_name));
         assertEquals("November/2015 - March/2018", text(row, R.id.exp_date));
@@ -209,6 +242,8 @@
         waitForToast("Updated successfully ");
 
         ActivityExperience updated = openNext(ActivityExperience.class);
+        // An update changes the row in place and adds none.
+        assertEquals(1, itemCount(updated));
         row = row0(updated);
         assertEquals("November/2015 - June/2019", text(row, R.id.exp_date));
 
@@ -216,6 +251,19 @@
         pressDialogButton(YES);
         waitForToast("Deleted successfully ");
         waitForEmptyList(openNext(ActivityExperience.class));
+    }
+
+    /** Stores one education row for the user on the server, without going through any screen. */
+    private static void seedEducation(String me, String name) {
+        post(SmartCabbie.ADD_EDUCATION_LIST, "customerid", me, "education", name, "passingyear", "May/2012",
+                "percentage", "60", "university", "Pune", "schoolname", "", "educationtype", "");
+    }
+
+    /** Stores one experience row for the user on the server, without going through any screen. */
+    private static void seedExperience(String me, String company) {
+        post(SmartCabbie.ADD_EXPERIENCE_LIST, "customerid", me, "company", company, "designation", "Driver",
+                "fromdate", "May/2015", "todate", "Present", "location", "", "totalyear", "1Y 0M", "contactname", "",
+                "contactnumber", "");
     }
 
     /** Submits the add (edit 0) or update dialog of a new list screen, destroys the screen, then lets the reply in. */
@@ -260,11 +308,8 @@
         String me = signIn("Gone Learner");
         // One education and one experience row exist up front, so each update form has a first row
         // to open.
-        post(SmartCabbie.ADD_EDUCATION_LIST, "customerid", me, "education", "BA", "passingyear", "May/2012",
-                "percentage", "60", "university", "Pune", "schoolname", "", "educationtype", "");
-        post(SmartCabbie.ADD_EXPERIENCE_LIST, "customerid", me, "company", "City Cabs", "designation", "Driver",
-                "fromdate", "May/2015", "todate", "Present", "location", "", "totalyear", "1Y 0M", "contactname", "",
-                "contactnumber", "");
+        seedEducation(me, "BA");
+        seedExperience(me, "City Cabs");
         // An add on the education screen, then an update of its first row with its fields
         // unchanged.
         submitThenDestroy(ActivityEducation.class, 0, R.id.edu_edit_name, "MA", R.id.edu_edit_percent, "70",
@@ -274,6 +319,82 @@
         submitThenDestroy(ActivityExperience.class, 0, R.id.exp_edit_name, "Metro Cabs", R.id.exp_edit_from, "May/2019",
                 R.id.exp_edit_desig, "Driver");
         submitThenDestroy(ActivityExperience.class, R.id.exp_edit);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheEducation() {
+        String me = signIn("Keep Learner");
+        seedEducation(me, "BA");
+        ActivityEducation shown = fromProfile(R.id.l2, ActivityEducation.class);
+        assertEquals("BA", text(row0(shown), R.id.edu_name));
+
+        // Backing out of the confirmation, instead of answering it, must neither delete nor restart.
+        option(row0(shown), R.id.edu_edit, R.id.delete);
+        cancelLatestDialog();
+        assertFalse(shown.isFinishing());
+        assertEquals(1, itemCount(shown));
+        assertEquals("BA", text(row0(shown), R.id.edu_name));
+
+        // Opening the list afresh proves the server still holds the row.
+        assertEquals("BA", text(row0(fromProfile(R.id.l2, ActivityEducation.class)), R.id.edu_name));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheExperience() {
+        String me = signIn("Keep Driver");
+        seedExperience(me, "City Cabs");
+        ActivityExperience shown = fromProfile(R.id.l3, ActivityExperience.class);
+        assertEquals("City Cabs", text(row0(shown), R.id.exp_com_name));
+
+        option(row0(shown), R.id.exp_edit, R.id.delete);
+        cancelLatestDialog();
+        assertFalse(shown.isFinishing());
+        assertEquals(1, itemCount(shown));
+        assertEquals("City Cabs", text(row0(shown), R.id.exp_com_name));
+
+        assertEquals("City Cabs", text(row0(fromProfile(R.id.l3, ActivityExperience.class)), R.id.exp_com_name));
+    }
+
+    @Test
+    public void aSecondEducationIsListedBesideTheFirst() {
+        String me = signIn("Second Learner");
+        seedEducation(me, "BA");
+        ActivityEducation first = fromProfile(R.id.l2, ActivityEducation.class);
+        assertEquals(1, itemCount(first));
+
+        click(first, R.id.fab);
+        type(first, R.id.edu_edit_name, "MA");
+        type(first, R.id.edu_edit_percent, "70");
+        type(first, R.id.edu_edit_year, "May/2014");
+        type(first, R.id.edu_edit_board, "Pune");
+        click(first, R.id.submit);
+        waitForToast("Inserted successfully ");
+
+        // The new entry joins the old one instead of replacing it; their order is not checked.
+        ActivityEducation both = openNext(ActivityEducation.class);
+        assertEquals(2, itemCount(both));
+        assertEquals(new HashSet<>(Arrays.asList("BA", "MA")), texts(both, R.id.edu_name));
+    }
+
+    @Test
+    public void aSecondExperienceIsListedBesideTheFirst() {
+        String me = signIn("Second Driver");
+        seedExperience(me, "City Cabs");
+        ActivityExperience first = fromProfile(R.id.l3, ActivityExperience.class);
+        assertEquals(1, itemCount(first));
+
+        click(first, R.id.fab);
+        type(first, R.id.exp_edit_name, "Metro Cabs");
+        type(first, R.id.exp_edit_desig, "Driver");
+        // January 2019 to June 2019.
+        pick(first, R.id.exp_edit_from, 0, 2019);
+        pick(first, R.id.exp_edit_to, 5, 2019);
+        click(first, R.id.submit);
+        waitForToast("Inserted successfully ");
+
+        ActivityExperience both = openNext(ActivityExperience.class);
+        assertEquals(2, itemCount(both));
+        assertEquals(new HashSet<>(Arrays.asList("City Cabs", "Metro Cabs")), texts(both, R.id.exp_com_name));
     }
 
     @Test
@@ -310,7 +431,7 @@
         assertEquals("Delivery Driver", text(row, R.id.txtTitle));
         assertEquals("QuickDrop Logistics", text(row, R.id.txtCompName));
         // Only the applied job is listed.
-        assertEquals(1, ((RecyclerView) jobs.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(jobs));
         row.findViewById(R.id.cardView).performClick();
 
         ActivityJobsDetails details = openNext(ActivityJobsDetails.class);
